The photo grid can always be edited. Even after the user has sent the form and the pictures are only waiting on their uploads, every photo still shows its delete corner, the add tile still invites another picture, and cells can still be dragged around. Screens need a way to lock the grid and unlock it again. While locked, photos stay visible and tappable and upload status keeps updating, but the add tile is out of sight and does not respond, nothing can be deleted, and nothing can be reordered. Grids that never use the lock must behave as they do today.

The adapter has no notion of whether the user may change the grid. In getView the delete corner depends only on images.isAdd(): an add entry calls hideTop and every other entry calls showTop. The deleteClick listener goes straight from the tag to the removal path, hideView accepts any drag step it is given, and swapView refuses only a drop onto an add entry. A screen that is busy submitting therefore has no means of freezing the pictures short of blocking the whole view.

That matters because the list is what the screen is sending. If a photo disappears or changes places while a submit is under way, what the user sees and what goes out can differ. So I want one flag on the adapter, editable, which starts as true, with a getter and a setter that refreshes the grid. Starting at true means each new condition falls through to the present behaviour for any screen that never touches it.

The first choice is how to take the add tile out of sight. I could have getCount report one entry fewer when the last one is an add entry. I decide against it: getCount returns strList.size() today, and a count that depends on a per-entry flag can change whenever someone flips that flag without a refresh, which list widgets do not tolerate well. Hiding the cell in getView keeps count and positions in step with the list. The cost is an empty slot where the tile was, and I accept that.

The present code already has a way to blank a cell: hideView on the cell for the index equal to hidePosition, and setVisibility(View.VISIBLE) for all others. I reuse that pair for the add tile, so a recycled cell that was blanked becomes visible again by the same route as after a drag. The comment there says that the hidden cell is the drag target, which stops being the whole truth, so it has to mention the locked add tile too.

A blank cell should not answer taps either. The widget probably ignores invisible children already, but I would rather not depend on that. The adapter contract has isEnabled for exactly this, so it returns false for an add entry while locked and true otherwise, and areAllItemsEnabled returns the flag itself. Photos remain enabled, so a screen that opens a preview on tap keeps working. While the grid is editable both methods answer true, which is also the BaseAdapter default.

Take four entries, three photos and an add tile at index 3, with hidePosition at -1. Under the present lines index 3 is visible with hideTop, and indexes 0 to 2 are visible with showTop. Locked under the new lines, index 3 has addHidden true and goes to hideView, while indexes 0 to 2 stay visible but take the hideTop branch, so no delete corner appears. Unlocked again, the refresh brings back the first picture exactly, and getCount is 4 throughout.

Hiding the corner is nearly enough to stop deletion, but a refresh is not instant. A tap that is already on its way when the lock is set can still reach deleteClick through a cell bound earlier. I therefore check the flag at the top of onClick and return before the tag is even read, so nothing is removed by such a tap.

Dragging needs a little more care. Suppose the user has lifted the photo at index 2, so hidePosition is 2, and the screen locks at that moment. If I only refused later moves, that cell would stay blank until something reset the index, so locking sets hidePosition back to -1 before refreshing. From then on hideView and swapView return at once, which means a drag gesture that carries on, or a new one begun while locked, neither blanks a cell nor moves an entry. In swapView the check comes before the list is looked at.

I limit the lock to what the user does by hand. Calls the screen makes itself to record upload results must keep working, since waiting for those results is the main reason to lock. Nothing in the type handling of getView consults the flag, so failure and progress overlays should go on being drawn as results arrive.

A test should pin down that a fresh adapter reports itself editable and enables every position. With a list of two photos and an add tile, locking should leave the count at 3, disable only position 2, and make swapView(0, 1) leave the order alone; after unlocking, the same call should swap the two photos. It should also cover a hidden cell at index 1 that becomes visible again on locking, and a delete click sent while locked that leaves the list intact and does not call the delete listener.

@@ -49,6 +49,11 @@
 	 * tile left.
 	 */
 	private int imgMaxSize = 6;
+	/**
+	 * False while the grid is locked: the add tile and the delete corners are hidden and dragging
+	 * is ignored.
+	 */
+	private boolean editable = true;
 	private View.OnClickListener onDeleteListener;
 
 	public GridViewAdapter(Context context, List<Images> strList) {
@@ -64,6 +69,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tap can still arrive from a cell that was bound before the grid was locked.
+			if (!editable) {
+				return;
+			}
 			Object tag = v.getTag(R.id.item_key_position);
 
 			boolean isRemove = false;
@@ -102,6 +111,36 @@
 	 */
 	public void setImgMaxSize(int imgMaxSize) {
 		this.imgMaxSize = imgMaxSize;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Locks or unlocks the grid for the user. The list itself is not touched, so getCount and all
+	 * positions stay the same, and upload results can still be recorded while locked.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		if (!editable) {
+			// A drag cut short by the lock must not leave its cell blank.
+			hidePosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return editable;
+	}
+
+	/**
+	 * Only the add tile of a locked grid is disabled; photos can always be tapped.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return editable || !strList.get(position).isAdd();
 	}
 
 	@Override
@@ -167,13 +206,16 @@
 			viewGroup.hideProgress();
 		}
 
-		// The hidden cell is the drag target set by swapView or hideView.
-		if (i != hidePosition) {
+		// A hidden cell is either the drag target set by swapView or hideView, or an add tile
+		// while the grid is locked.
+		boolean addHidden = !editable && images.isAdd();
+		if (i != hidePosition && !addHidden) {
 			viewGroup.setVisibility(View.VISIBLE);
 		} else {
 			viewGroup.hideView();
 		}
-		if (images.isAdd()) {
+		// A locked grid shows no delete corner on any cell.
+		if (!editable || images.isAdd()) {
 			viewGroup.hideTop();
 		} else {
 			viewGroup.showTop();
@@ -199,9 +241,13 @@
 	}
 
 	/**
-	 * Hides the cell at hidePosition until showHideView resets it to -1.
+	 * Hides the cell at hidePosition until showHideView or locking the grid resets it to -1.
+	 * Ignored while the grid is locked.
 	 */
 	public void hideView(int hidePosition) {
+		if (!editable) {
+			return;
+		}
 		this.hidePosition = hidePosition;
 		notifyDataSetChanged();
 	}
@@ -228,6 +274,10 @@
 	 * @param j
 	 */
 	public void swapView(int i, int j) {
+		// A locked grid keeps its order.
+		if (!editable) {
+			return;
+		}
 		// Dropping onto an add entry is ignored. For i=1, j=3 the item is inserted at 4 and the
 		// old copy at 1 is removed, so it ends at 3. For i=3, j=1 it is inserted at 1, which
 		// shifts the original to 4, and that copy is removed. When i equals j, only hidePosition
